Choosing a package tab right as the detail text countdown runs out can hide the new class text almost at once instead of after the usual five seconds. The newly shown text should always stay visible for the full delay, however the tap lines up with the countdown's end.

The countdown is shared between a worker thread and the handler. The thread loops while delay < DELAY and then calls handler.sendEmptyMessage(0), and the handler hides tv_case_class_detail unconditionally. setCaseDetail rewinds a live thread by setting delay to 0, or starts a new thread when thread.isAlive() is false. Two timings break this. In the first, the thread has already left its loop but not yet sent the message. isAlive() is still true, so setCaseDetail only resets delay, the thread never rechecks it, and the message hides the freshly set text a moment later. In the second, the thread has already sent the message and died, but the message is still in the queue. setCaseDetail then starts a new thread, and the old pending message hides the text right away. In both cases the text vanishes almost immediately instead of after five seconds.

The handler is the natural place to settle this, because it runs on the same thread as setCaseDetail and sees any reset that happened before the message arrives. If delay is below DELAY when the message comes in, the countdown has been rewound. So instead of hiding, the handler takes over counting itself: it increments delay and reposts itself one second later, hiding only once delay reaches DELAY. To stop a second counter from running alongside that chain, setCaseDetail starts a new thread only when the old one is dead and no handler message is pending (handler.hasMessages(0)). Otherwise it just rewinds delay as it does today. I prefer this over replacing the thread with delayed messages outright, because that would rework the initial load path too.

Here are the cases. Suppose the thread exits with delay 5 and a tab is tapped before the message is handled. Today the text hides within milliseconds. With the fix, the handler sees 0, counts 1 through 5 a second apart and hides about five seconds after the tap. A tap during that handler chain resets delay to 0 again, and because a message is pending no extra thread starts. An empty-content tab still sets the view GONE directly and leaves delay alone, so the chain ends normally. The first load still starts thread before setCaseDetail(0), so that call only rewinds it.

A test should tap a tab right after the loop exits and check that the text is still visible about four seconds later. It should also check that a normal tap still hides the text after roughly five seconds.

@@ -139,10 +139,17 @@
         getPackageDetail(true);
         // A Handler made without a Looper binds to the thread running initWidget, so the countdown
         // thread's empty message hides the text view on that thread rather than on the worker.
+        // If setCaseDetail rewound delay after the thread had already left its loop, the message
+        // finishes the countdown here one second at a time instead of hiding the new text at once.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (delay < DELAY) {
+                    delay++;
+                    sendEmptyMessageDelayed(0, 1000);
+                    return;
+                }
                 tv_case_class_detail.setVisibility(View.GONE);
             }
         };
@@ -399,9 +406,10 @@
         if (content != null && !"".equals(content)) {
             delay = 0;
             tv_case_class_detail.setVisibility(View.VISIBLE);
-            // A finished countdown cannot be restarted, so a new thread is made; a live one is
-            // rewound by setting delay back to 0.
-            if (!thread.isAlive()) {
+            // A finished countdown cannot be restarted, so a new thread is made; a live one, or a
+            // hide message still waiting in the handler, is rewound by setting delay back to 0 and
+            // carries on counting from there.
+            if (!thread.isAlive() && !handler.hasMessages(0)) {
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
